Results that arrive while the photo-station screen is in the background are silently lost. If the user briefly switches apps during the search, the list of several found stations, the "no station found" alert or the success alert with the Keep/Remove choice is never shown. The user can be left on a screen that waits for nothing, and the 30-second timeout can open the main screen while the app is not in front. Any such result should be kept and acted on as soon as the user returns, exactly as if it had arrived in the foreground.

Today the alerts and the station list on this screen are gated by mActivityActive, which is true only between onResume and onPause. showErrorAlert wraps all of its dialog code in if (mActivityActive), and showSuccessAlert does the same. chooseDFM builds the station list for more than one station and then shows it only inside if(mActivityActive). The false branch of each check does nothing, so the result is simply dropped. The comments say this outright: "Without an active foreground screen no dialog is built, and the activity stays where it is" and "While paused no list is shown, so no station is chosen from this result."

This is a real dead end, not a harmless skip. dfmFound sets esGehtWeiter to true before anything else, and that flag is never reset. Once a result has arrived in the background, the countdown will therefore never send the user back to MainActivity. Say the user leaves at 10 s and three stations are reported at 12 s. The list is built but not shown. The timer stays quiet because esGehtWeiter is true. On return, onResume only restarts discovery. Whether discovery reports again is up to FindServicesNSD, and the first result probably counts as the one that matters. In the worst case the user sits on a screen showing "searching" with nothing left to wait for.

The success case is worse. isSending is already true, so onResume starts nothing. The Keep/Remove choice never appears. The only way out is Back, whose dialog then calls cancelOrderProcess on an order that has already gone through.

The timeout has the opposite problem. onFinish runs even while the screen is paused. It calls progressbar.show() and startActivity on an activity that is not in front, which would interrupt whatever the user switched to or be refused by the system.

My fix is to remember the outcome instead of dropping it. I add one int field, mPendingResult, with the values PENDING_NONE, PENDING_ERROR, PENDING_SUCCESS, PENDING_CHOICE and PENDING_TIMEOUT. Each place that currently drops a result stores one of these instead. onResume takes the stored value, clears the field and acts on it.

A single slot is enough because the outcomes replace each other in time. A newer result makes an older one meaningless: an error after a pending list, or a list after a pending timeout. Keeping only the newest is simpler than a queue, and a queue could show two contradictory dialogs one after the other.

To act on a stored result without repeating the decision logic, I split each callback in two. The public callback decides between showing now and storing. A private method does the showing. showErrorAlert keeps its Log.e line and delegates to showErrorDialog, which holds the old dialog code one level less indented. showSuccessAlert delegates to showSuccessDialog in the same way.

For the station list I leave the dialog-building code where it is and turn its enclosing block into a new method, showStationChoice. That method keeps the if (foundDFM.size() > 1) check as a guard. chooseDFM itself becomes a short three-way branch, and its single-station and empty branches keep their exact behaviour. Because showStationChoice reads foundDFM when it runs, a list stored while paused shows the newest result passed to dfmFound. Rows still map to foundDFM.get(item) as before.

The countdown moves its navigation into returnToMainActivityAfterTimeout. The plain startActivity without finish() stays, and so does the comment explaining it. onFinish now calls that method when mActivityActive is true. Otherwise it stores PENDING_TIMEOUT.

I considered a simpler option: on resume, clear everything and let discovery start again. It would not help the success and error cases, which must not repeat a send. It also relies on FindServicesNSD reporting again, which I cannot rely on. Another option is to call the public callbacks again from onResume. That would log "kein aktiver DFM gefunden" a second time and re-run decisions that were already made, which is why the split into decide-and-show is cleaner.

A stored result can become stale before the user returns, and onResume has to filter those cases. A stored timeout is dropped when esGehtWeiter is true. This happens if, say, a single station was reported after the 30 s while paused: chooseDFM sends directly, and the user must not be thrown out mid-send. A stored list is dropped when isSending is true, for the same reason. An empty result after a stored list is handled without a special case, because showErrorAlert overwrites the slot with PENDING_ERROR.

Discovery is now started in onResume only when nothing is pending and isSending is false. A stored error means the search already failed and its dialog leads to MainActivity. A stored list should be answered from the stations already found, not mixed with a fresh scan that could pop up a second list. I mend the onPause comment that promised a restart whenever no station is chosen.

Two examples. First, pause at 10 s, three stations reported at 12 s, resume at 20 s. Today nothing is shown and discovery restarts. With the change, mPendingResult is PENDING_CHOICE, discovery stays off, and the list of the same three stations appears on resume. Second, pause at 5 s with no result by 30 s, resume at 45 s. Today MainActivity is started from the background at 30 s. With the change, the timer stores PENDING_TIMEOUT, and at 45 s onResume sees esGehtWeiter still false and calls returnToMainActivityAfterTimeout.

Threading. The CountDownTimer was created on the main thread, so its callbacks run there. showErrorAlert, showSuccessAlert and chooseDFM already build dialogs directly, so they are probably invoked on the UI thread too. mPendingResult is therefore read and written only on the UI thread, like mActivityActive. handlePendingResult runs after mActivityActive is set to true, so the dialogs it opens, and anything they trigger, see an active screen.

A test in the style of the existing one that calls onBackPressed should pin this down. Pause the activity, call dfmFound with an empty list, and assert that no dialog is showing. Resume it and assert that the error dialog is visible and that discovery was not restarted. A second case should deliver showSuccessAlert while paused and check that the Keep/Remove dialog appears only after onResume. A third should let the countdown finish while paused and check that MainActivity starts only on resume, and not at all if dfmFound was called in between.

@@ -6,7 +6,9 @@
  * showSuccessAlert). A non-empty result goes from dfmFound through chooseDFM and setChoosenDFM to
  * sendOrder. sendOrder sets isSending, so resuming no longer restarts discovery and Back cancels
  * the order instead. A 30-second countdown returns to MainActivity when no discovery result
- * arrives, and the error and success alerts end by restarting MainActivity.
+ * arrives, and the error and success alerts end by restarting MainActivity. A result that arrives
+ * while the screen is paused (error, success, station list or timeout) is stored and acted on in
+ * onResume instead of being dropped.
  */
 package de.brilaro.cewesofort.sendevorgang;
 
@@ -84,9 +86,18 @@
     private boolean esGehtWeiter = false;
     /**
      * True between onResume and onPause; alerts and the station list are only shown while it is
-     * true, so a result arriving in the background shows no dialog.
+     * true. A result arriving in the background is stored in mPendingResult instead.
      */
     private boolean mActivityActive;
+
+    // Outcomes that arrived while the activity was paused. onResume takes the stored one and acts
+    // on it; a later outcome replaces an earlier one, so only the newest is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ERROR = 1;
+    private static final int PENDING_SUCCESS = 2;
+    private static final int PENDING_CHOICE = 3;
+    private static final int PENDING_TIMEOUT = 4;
+    private int mPendingResult = PENDING_NONE;
     private CountDownTimer mCountDownTimer;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,8 +123,8 @@
 
     @Override
     protected void onPause(){
-        // onPause stops discovery and onResume restarts it until a station is chosen, so it runs
-        // only while the activity is in the foreground.
+        // onPause stops discovery and onResume restarts it until a station is chosen or a stored
+        // result is pending, so it runs only while the activity is in the foreground.
         if(mFindServicesNSD != null) {
             mFindServicesNSD.stopDiscovery();
         }
@@ -132,11 +143,45 @@
         if(mFindServicesNSD == null) {
             mFindServicesNSD = new FindServicesNSD(this);
         }
-        // Once a station is chosen, the order goes to it and no new search starts.
-        if (!isSending) {
+        int pending = mPendingResult;
+        mPendingResult = PENDING_NONE;
+        // A stored timeout is stale once a discovery result has arrived, and a stored station list
+        // is stale once a station was chosen (a later single-station result starts sending).
+        if (pending == PENDING_TIMEOUT && esGehtWeiter) {
+            pending = PENDING_NONE;
+        } else if (pending == PENDING_CHOICE && isSending) {
+            pending = PENDING_NONE;
+        }
+        // Once a station is chosen, the order goes to it and no new search starts. A stored
+        // result is handled below instead of starting a new search.
+        if (!isSending && pending == PENDING_NONE) {
             mFindServicesNSD.startDiscovery();
         }
         mActivityActive = true;
+        handlePendingResult(pending);
+    }
+
+    /**
+     * Acts on an outcome that arrived while the activity was paused, as it would have been handled
+     * in the foreground. Called from onResume after mActivityActive is set to true.
+     */
+    private void handlePendingResult(int pending) {
+        switch (pending) {
+            case PENDING_ERROR:
+                showErrorDialog();
+                break;
+            case PENDING_SUCCESS:
+                showSuccessDialog();
+                break;
+            case PENDING_CHOICE:
+                showStationChoice();
+                break;
+            case PENDING_TIMEOUT:
+                returnToMainActivityAfterTimeout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,7 +233,8 @@
     // Countdown für 30 Sekunden, nach Ablauf, wird zurück auf MainActivity gewechselt
     private void startCountDown() {
         // The countdown runs for 30 s and ticks every second. At the end it returns to
-        // MainActivity only if no discovery result has arrived. onDestroy cancels it.
+        // MainActivity only if no discovery result has arrived; while paused the return waits for
+        // onResume. onDestroy cancels it.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -197,18 +243,28 @@
                 }
             }
 
-            // onTick also calls onFinish, but this method only navigates while esGehtWeiter is
+            // onTick also calls onFinish, but this method only acts while esGehtWeiter is
             // false, so any dfmFound call before the 30 s are up keeps the user here.
             public void onFinish() {
                 if (!esGehtWeiter) {
-                    progressbar.show();
-                    Intent goToMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    // A plain startActivity without finish(), so this activity stays below
-                    // MainActivity on the back stack.
-                    startActivity(goToMainActivity);
+                    if (mActivityActive) {
+                        returnToMainActivityAfterTimeout();
+                    } else {
+                        // Starting MainActivity while paused would interrupt whatever the user
+                        // switched to, so the return is left to onResume.
+                        mPendingResult = PENDING_TIMEOUT;
+                    }
                 }
             }
         }.start();
+    }
+
+    private void returnToMainActivityAfterTimeout() {
+        progressbar.show();
+        Intent goToMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        // A plain startActivity without finish(), so this activity stays below
+        // MainActivity on the back stack.
+        startActivity(goToMainActivity);
     }
 
     //Ladet alle Bilder aus der Datenbank und schreibt sie in eine eigene ArrayList
@@ -374,85 +430,99 @@
     @Override
     public void showErrorAlert() {
         Log.e(LOG_TAG, "kein aktiver DFM gefunden");
-        // Without an active foreground screen no dialog is built, and the activity stays where it
-        // is.
+        // Without an active foreground screen no dialog can be shown; the alert is stored and
+        // onResume shows it, so the user still ends up back in MainActivity.
         if (mActivityActive) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SendenAnFotostationActivity.this);
-                builder.setMessage(R.string.verbindungErneutVersuchen)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                final AlertDialog d = builder.create();
-                d.setTitle(R.string.verbindungFehlgeschlagen);
-                d.show();
-                d.setCanceledOnTouchOutside(true);
-
-                // The listener is attached after show() but still fires on the later dismissal,
-                // whether by OK, a touch outside or Back, and each of these leads to MainActivity.
-                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        progressbar.show();
-                        Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
-                        startActivityForResult(intent1, 0);
-                        finish();
-                    }
-                });
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void showSuccessAlert() {
-        if (mActivityActive) {
+            showErrorDialog();
+        } else {
+            mPendingResult = PENDING_ERROR;
+        }
+    }
+
+    private void showErrorDialog() {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(SendenAnFotostationActivity.this);
-            builder.setMessage(R.string.erfolgAuswahl)
-                    .setPositiveButton(R.string.behalten, new DialogInterface.OnClickListener() {
+            builder.setMessage(R.string.verbindungErneutVersuchen)
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressbar.show();
-                            Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
-                            startActivityForResult(intent1, 0);
-                            finish();
+                            dialog.dismiss();
                         }
-                    }).setNegativeButton(R.string.entfernen, new DialogInterface.OnClickListener() {
+                    });
+            final AlertDialog d = builder.create();
+            d.setTitle(R.string.verbindungFehlgeschlagen);
+            d.show();
+            d.setCanceledOnTouchOutside(true);
+
+            // The listener is attached after show() but still fires on the later dismissal,
+            // whether by OK, a touch outside or Back, and each of these leads to MainActivity.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-                    // "Remove" deletes every stored order before returning; "Keep" leaves the
-                    // database untouched.
-                    dbHelper.deleteAllOrder();
+                public void onDismiss(DialogInterface dialogInterface) {
                     progressbar.show();
                     Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
                     startActivityForResult(intent1, 0);
                     finish();
                 }
             });
-            AlertDialog d = builder.create();
-            d.setTitle(R.string.sendenErfolgreich);
-            // A button has already returned to MainActivity; otherwise the dismissal does.
-            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!isFinishing()) {
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showSuccessAlert() {
+        // While paused the alert is stored and onResume shows it, so the Keep/Remove choice is
+        // still offered after the user returns.
+        if (mActivityActive) {
+            showSuccessDialog();
+        } else {
+            mPendingResult = PENDING_SUCCESS;
+        }
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendenAnFotostationActivity.this);
+        builder.setMessage(R.string.erfolgAuswahl)
+                .setPositiveButton(R.string.behalten, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         progressbar.show();
                         Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
                         startActivityForResult(intent1, 0);
                         finish();
                     }
+                }).setNegativeButton(R.string.entfernen, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
+                // "Remove" deletes every stored order before returning; "Keep" leaves the
+                // database untouched.
+                dbHelper.deleteAllOrder();
+                progressbar.show();
+                Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
+                startActivityForResult(intent1, 0);
+                finish();
+            }
+        });
+        AlertDialog d = builder.create();
+        d.setTitle(R.string.sendenErfolgreich);
+        // A button has already returned to MainActivity; otherwise the dismissal does.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    progressbar.show();
+                    Intent intent1 = new Intent(SendenAnFotostationActivity.this, MainActivity.class);
+                    startActivityForResult(intent1, 0);
+                    finish();
                 }
-            });
-            try {
-                d.show();
-            } catch (Error e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            }
+        });
+        try {
+            d.show();
+        } catch (Error e) {
+            Log.e(LOG_TAG, e.getMessage());
         }
     }
 
@@ -475,6 +545,29 @@
     }
 
     private void chooseDFM() {
+        if (foundDFM.size() > 1) {
+            // While paused the list is stored and onResume shows it, so no station list is lost.
+            if (mActivityActive) {
+                showStationChoice();
+            } else {
+                mPendingResult = PENDING_CHOICE;
+            }
+        } else if (foundDFM.size() == 1) {
+            // A single station is used directly without asking the user.
+            setChoosenDFM(new SKey(foundDFM.get(0)));
+        } else {
+            // Only reached if chooseDFM is called with an empty list; dfmFound handles that case
+            // before calling it.
+            Log.e(LOG_TAG, "Kein DFM gefunden!");
+            showErrorAlert();
+        }
+    }
+
+    /**
+     * Shows the list of found stations. foundDFM is read when the list is shown, so a list stored
+     * while paused offers the newest result; with one station or none nothing is shown.
+     */
+    private void showStationChoice() {
         ArrayList<String> dfmTitellist = new ArrayList<>();
 
         if (foundDFM.size() > 1) {
@@ -516,22 +609,12 @@
             // a station is picked.
             d.setCanceledOnTouchOutside(false);
             d.setCancelable(false);
-            // While paused no list is shown, so no station is chosen from this result.
-            if(mActivityActive) {
-                try {
-                    d.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (foundDFM.size() == 1) {
-            // A single station is used directly without asking the user.
-            setChoosenDFM(new SKey(foundDFM.get(0)));
-        } else {
-            // Only reached if chooseDFM is called with an empty list; dfmFound handles that case
-            // before calling it.
-            Log.e(LOG_TAG, "Kein DFM gefunden!");
-            showErrorAlert();
+            // Only called while the activity is active, either from chooseDFM or from onResume.
+            try {
+                d.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
